Once a native express ad has been told its bidding outcome, nothing keeps that outcome. The adapter that holds loaded ads cannot ask an ad whether it already won or lost, or at what price. Each ad should remember its latest bid result and report it.

Today receiveBidResult hands the result to the GMCustomNativeAd super implementation and logs it. It then posts receiveBidResultInUIThread to the wrapped item through CBThreadUtils.runOnUIThread. The wrapper keeps nothing. The adapter holds its ads in a loadedAds list and sometimes calls receiveBidResult(false, 0, LOW_PRICE, null) on a view. It has no way to check afterwards which ads were already settled or which one won, so it would have to track that state in a separate structure keyed by view.

I want the wrapper itself to record the outcome. It is the single place every bid result passes through, on the caller's thread, before anything is posted to the UI thread. Recording inside the posted Runnable would make the state appear only after a UI-thread hop, so a caller reading it right after receiveBidResult could still see the old value. I record right after the super call instead. I also prefer plain getters on the wrapper over reading from the wrapped item, because the item may be null and I don't know whether it keeps the result at all.

The state is three fields: whether any result has arrived, the win flag, and the winner price. They are volatile because the setter runs on whatever thread the bidding framework uses, and readers may be on the UI thread. Before any call, hasReceivedBidResult() is false, isBidWin() is false and getWinnerPrice() is 0. A later call overwrites the earlier one, so the latest result wins. The loss reason and the extra map are not kept, because they only describe a loss in framework terms. Nothing else changes: the super call, the log line and the posted Runnable keep their order and arguments. A null wrapped item still records the result, since the fields do not depend on it.

Take the adapter's call receiveBidResult(false, 0, LOW_PRICE, null). Today it leaves no trace on the view. Afterwards hasReceivedBidResult() is true, isBidWin() is false and getWinnerPrice() is 0.0. A winning call receiveBidResult(true, 12.5, 0, null) gives true, true and 12.5. A test should cover the untouched defaults, both of these cases, and that a second call replaces the first.

@@ -26,6 +26,24 @@
      * Used only as the id in log lines.
      */
     private String customLGId;
+    /**
+     * Latest bid result delivered through receiveBidResult; unset until the first call.
+     */
+    private volatile boolean mBidResultReceived;
+    private volatile boolean mBidWin;
+    private volatile double mWinnerPrice;
+
+    public boolean hasReceivedBidResult() {
+        return mBidResultReceived;
+    }
+
+    public boolean isBidWin() {
+        return mBidWin;
+    }
+
+    public double getWinnerPrice() {
+        return mWinnerPrice;
+    }
 
     private void log(String log) {
         CBLogger.log("CBMNativeExpressAdView", customLGId, log);
@@ -106,6 +124,9 @@
     @Override
     public void receiveBidResult(final boolean win, final double winnerPrice, final int loseReason, final Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
+        mBidWin = win;
+        mWinnerPrice = winnerPrice;
+        mBidResultReceived = true;
         log("receiveBidResult win = " + win + " winnerPrice = " + winnerPrice + " loseReason = " + loseReason + " extra = " + extra);
         CBThreadUtils.runOnUIThread(new Runnable() {
             @Override
